When a recording yields a demo with no scenes, the tool still tells the model to word it straight away, though there is nothing to word. In that case the follow-up guidance should have the model tell the user and offer a new recording. Demos with scenes must get today's guidance.

The result text already allows for an empty demo: the count is `job.script?.scenes?.size ?: 0`, so a job with no script, or with an empty scene list, reads "0 scenes". The `next` hint ignores that count and always says to call demo_scenes and then demo_write. The tool description gives the same unconditional instruction. The model is therefore told in one answer that there are no scenes and that it should word them now.

I want the hint to depend on the count. Throwing a `ToolFailure` for an empty demo is the obvious alternative, but the job exists by then and has an id and a title, and a failure would take away the card that the user gets today. Keeping the result and changing only the guidance is the gentler choice. I compute the count once, so the text and the hint cannot disagree. `DemoScripts.fromRecording` may already reject some empty recordings; that still has to be checked, but the fallback to 0 here shows that the case is allowed for.

Take a job with id d7 and title "Sign up". With no script, the text says `Made demo d7 from the recording: "Sign up", 0 scenes.` and the hint today is `word it now: demo_scenes with demo d7, then one demo_write.` Afterwards the text is the same, but the hint says not to word d7, to tell the user and to offer recording the flow again. With three scenes, both the text and the hint come out exactly as they do now.

The description has to make wording conditional too, or it would contradict the new hint. The header comment, which says the hint names the next tools, needs the same care. `DemoAgent` only constructs the tool with `scripts`, so it is unaffected. A test should pin the hint for a null script, an empty scene list and a single scene, and check that the empty cases still return the widget.

@@ -1,8 +1,8 @@
 /*
  * Turns a recording id from the tool's JSON arguments into a demo through
  * DemoScripts.fromRecording. It then answers with a line of text, a demo_live card widget and a
- * hint naming the next tools to call. Any failure other than cancellation reaches the caller as a
- * ToolFailure.
+ * hint naming the next tools to call, or sending the model back to the user when the demo has no
+ * scenes. Any failure other than cancellation reaches the caller as a ToolFailure.
  */
 package com.altatix.assistant.tool
 
@@ -32,7 +32,7 @@
     override val description =
         "Make a flow the user recorded in Chrome (by its id) into a demo, from the pictures taken " +
             "while they recorded it: one scene per page, nothing run again. Answers with the demo's " +
-            "id; then word it with demo_scenes and demo_write."
+            "id; if it has scenes, then word it with demo_scenes and demo_write."
 
     override val parameters = JsonObjectSchema.builder()
         .addStringProperty("recording", "The recording's id, as the user's message gave it.")
@@ -67,15 +67,21 @@
             ),
         )
         // The scene count falls back to 0 when the job has no script or no scenes, so such a job
-        // reads "0 scenes".
+        // reads "0 scenes". It has nothing to word, so its hint leads back to the user instead.
+        val scenes = job.script?.scenes?.size ?: 0
+        val next = if (scenes > 0) {
+            "word it now: demo_scenes with demo ${job.id}, then one demo_write."
+        } else {
+            "do not word it: demo ${job.id} has no scenes. Tell the user so, and offer to make " +
+                "the demo again from a new recording of the flow."
+        }
         return ToolResult(
             text =
                 "Made demo ${job.id} from the recording: \"${job.title}\", " +
-                    "${job.script?.scenes?.size ?: 0} scenes. The user sees it on a card.",
+                    "$scenes scenes. The user sees it on a card.",
             summary = "demo ${job.id}",
             widget = widget,
-            next =
-                "word it now: demo_scenes with demo ${job.id}, then one demo_write.",
+            next = next,
         )
     }
 }
